A host that listens to page events on WebPageFragment loses every title, start, finish and error that arrives while the fragment is not resumed. If a page finishes loading while the user is elsewhere, the host never hears about it, so a progress indicator keeps running or an old title stays after the user returns. Let a host opt in to receiving, on the next resume, the events that still describe the current page, in the order they arrived. Outdated events from an earlier load should not appear. Hosts that do not opt in must see no change.

The four WebPageListener overrides in this fragment all have the same form: each one checks isResumed and, if that is true, calls the same method on webPageListener. There is no else branch, so an event that arrives at any other time is simply lost. The comment in onTitleReceived says so directly: such events are dropped, not queued. The behaviour is therefore deliberate, but a host that shows state derived from these events has no way to catch up.

The gap matters because the events are state transitions rather than isolated notifications. Suppose the fragment is resumed and onPageStarted("a") reaches the listener, which shows a spinner. The user switches away, and onPageFinished("a") arrives while isResumed is false. Under the present lines the listener gets nothing, and onResume only wakes the WebView. The page is complete, yet the last thing the host was told is that it started.

The simplest remedy would be to remove the isResumed check, but I reject that. Listeners may rely on being called only while the fragment is resumed, for example because they touch toolbar views or show dialogs. Removing the check would change results for every existing host. Delivery therefore stays tied to the resumed state, and only the fate of a missed event becomes a choice.

I make that choice a public property, deliverMissedEvents, which is false by default. With false, an event outside the resumed state is dropped exactly as it is now, and a resumed fragment calls the listener immediately in either mode. A property also leaves the signature of setWebPageListener alone, so Kotlin and Java callers of that function are unaffected. ChooserHelper only calls createIntent and launch with a context and a title, so this option does not touch what it passes.

The next question is what to keep. A plain list of all events would be the most literal answer, but a page that updates its title from a timer could grow it for as long as the fragment stays in the background. The host would then receive a burst of titles of which only the last is useful. I keep at most one event of each kind instead, which bounds the store at four entries, one for each value of PageEvent.

A start event needs special treatment, because a new load makes what was kept from the previous one irrelevant. If the missed events are onPageFinished("a"), onPageStarted("b"), onTitleReceived("B") and onPageFinished("b"), replaying the finish of "a" would be misleading. When STARTED arrives I therefore clear the store before recording it. The listener then gets the start of "b", the title "B" and the finish of "b", whereas today it gets none of them.

Order matters within one load as well. A LinkedHashMap iterates in insertion order, but assigning a new value to an existing key keeps the key's old position. I remove the key before inserting it, so a repeated event moves to the end. With onTitleReceived("x"), onPageFinished("b") and onTitleReceived("y") missed in that sequence, the replay is the finish of "b" followed by the title "y". Without the removal, "y" would come before the finish, which is not how it happened.

Each entry stores a function that takes a WebPageListener, rather than capturing the listener at the time of the event. That way the replay goes to whichever listener is set when the fragment resumes, so a host that replaces its listener during a pause does not have the old one called. Events are also recorded while no listener is set, which lets a host attach one at any point before the resume and still receive them.

If there is still no listener at resume, I discard the kept events. Holding them longer would let them arrive after newer events that had already been delivered directly, and that would break the ordering. It is also consistent with the existing safe call on webPageListener, which loses an event when the fragment is resumed and nobody is listening. The property's comment states this rule, because a host has to know that the listener must be in place by then.

The replay belongs in onResume, after the WebView's own onResume call, so a listener that reacts by using the web view finds it active again. I copy the kept functions into a list and clear the map before calling any of them. A listener may set deliverMissedEvents to false from inside a callback, and the setter clears the map. Iterating over the live map at that moment could fail with a ConcurrentModificationException. Clearing on false also means that turning the option off and on again does not bring back old events.

There is one more source of stale events. A fragment instance can outlive its view, for example on the back stack, and initViews then probably runs again and builds a fresh WebView. Anything kept from the previous one describes a page that is no longer displayed. I clear the map at the top of initViews, before the new setup, so the following resume does not announce the old page. Events that the new load produces before the first resume are still recorded.

The kept events live only in memory and are not written to saved state. A recreated fragment instance starts with an empty map and with the option at false, so the host has to set the option again, just as it has to call setWebPageListener again. I also assume that the page callbacks arrive on the main thread, as WebView client callbacks normally do, so the map needs no locking. The comment at the top of the file says events pass only while resumed, so it needs a sentence about the option.

Tests should drive the fragment through its lifecycle with a recording listener. With the option off, a finish that is missed during a pause must still be absent after resume. With it on, the same finish must arrive exactly once, and a second pause and resume must not repeat it. Further cases should cover a new start discarding the earlier finish, a repeated title arriving once in its latest position, a listener replaced while paused, a resume with no listener, and an option switched off from within a callback.

@@ -2,7 +2,9 @@
  * Hosts a WebView in a fragment. initViews builds a WebViewController into the binding's
  * container, registers the user-info bridge and loads a fixed address. Page events come in through
  * the fragment's own WebPageListener methods and are passed to an optional outside listener only
- * while the fragment is resumed. Resume, pause and destroy are forwarded to the WebView.
+ * while the fragment is resumed. Events that arrive at other times are dropped, unless
+ * deliverMissedEvents is set; then the latest ones are kept and passed on at the next resume.
+ * Resume, pause and destroy are forwarded to the WebView.
  */
 package VelbeVex
 
@@ -31,6 +33,26 @@
     lateinit var webController: WebViewController
     private var webPageListener: WebPageListener? = null
 
+    /**
+     * Events that arrived while the fragment was not resumed, at most one of each kind, in the
+     * order of their latest arrival. Stays empty unless deliverMissedEvents is set.
+     */
+    private val missedEvents = LinkedHashMap<PageEvent, (WebPageListener) -> Unit>()
+
+    /**
+     * When true, page events that arrive while the fragment is not resumed are passed to the
+     * outside listener on the next resume instead of being dropped. Only the latest event of each
+     * kind is kept, and a new page start discards what was kept before it. The listener that is
+     * set at the time of the resume receives them; if there is none, they are dropped.
+     */
+    var deliverMissedEvents = false
+        set(value) {
+            field = value
+            if (!value) {
+                missedEvents.clear()
+            }
+        }
+
     override val screenName get() = Strings.decode("", "")
 
     override fun useEventBus(): Boolean = false
@@ -41,6 +63,9 @@
 
     @CallSuper
     override fun initViews() {
+        // Events kept from an earlier view describe a page that is no longer shown.
+        missedEvents.clear()
+
         // Bundle.getInt yields 0 when the key is absent, and the elvis covers a null arguments
         // bundle, so the URL client always gets a number.
         val webConfig = arguments?.getInt(Strings.decode("", "")) ?: 0
@@ -66,29 +91,19 @@
     }
 
     override fun onTitleReceived(title: String?) {
-        // Events that arrive while the fragment is not resumed are dropped, not queued, and
-        // nothing is forwarded until setWebPageListener has been called.
-        if (isResumed) {
-            webPageListener?.onTitleReceived(title)
-        }
+        dispatchPageEvent(PageEvent.TITLE) { it.onTitleReceived(title) }
     }
 
     override fun onPageStarted(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageStarted(url)
-        }
+        dispatchPageEvent(PageEvent.STARTED) { it.onPageStarted(url) }
     }
 
     override fun onPageFinished(url: String?) {
-        if (isResumed) {
-            webPageListener?.onPageFinished(url)
-        }
+        dispatchPageEvent(PageEvent.FINISHED) { it.onPageFinished(url) }
     }
 
     override fun onError(exception: Exception) {
-        if (isResumed) {
-            webPageListener?.onError(exception)
-        }
+        dispatchPageEvent(PageEvent.ERROR) { it.onError(exception) }
     }
 
     fun addJsValue(key: String, value: Any) {
@@ -104,6 +119,7 @@
         if (::webController.isInitialized) {
             webController.webView.onResume()
         }
+        flushMissedEvents()
     }
 
     override fun onPause() {
@@ -119,4 +135,35 @@
             webController.webView.onDestroy()
         }
     }
+
+    /**
+     * Passes an event to the outside listener while the fragment is resumed. At other times the
+     * event is kept if deliverMissedEvents is set, and dropped if it is not.
+     */
+    private fun dispatchPageEvent(event: PageEvent, deliver: (WebPageListener) -> Unit) {
+        if (isResumed) {
+            webPageListener?.let(deliver)
+            return
+        }
+        if (!deliverMissedEvents) {
+            return
+        }
+        if (event == PageEvent.STARTED) {
+            // A new load makes everything kept from the previous one out of date.
+            missedEvents.clear()
+        }
+        // Removing first moves a repeated event to the end, so delivery follows arrival order.
+        missedEvents.remove(event)
+        missedEvents[event] = deliver
+    }
+
+    private fun flushMissedEvents() {
+        // Copied and cleared first, because a listener may change deliverMissedEvents.
+        val events = missedEvents.values.toList()
+        missedEvents.clear()
+        val listener = webPageListener ?: return
+        events.forEach { deliver -> deliver(listener) }
+    }
+
+    private enum class PageEvent { TITLE, STARTED, FINISHED, ERROR }
 }
